Each screen that uses this shared click listener pairs a bare number with an untyped target, and a wrong pairing compiles fine but throws ClassCastException only when the user taps. Callers should be able to name the action they want and have the compiler check that the target fits it. Existing callers passing a number and a target must keep working unchanged.

The listener holds a plain `int kind` and an `Object target`, and `onClick` switches on the kind. Kind 0 casts the target to `MyDailySettingActivity` and saves. Kind 1 casts it to `DoActionFragment` and runs the like flow. Any other kind casts it to `ActionPreviewActivity` and finishes it. The javadoc on `onClick` admits the weakness: the target must have the type the kind expects, or the cast throws. Nothing ties the number to the type when the listener is built, so a mistake only shows up as a crash on the first tap. The magic numbers also say nothing at the call site about what the click does.

I want two things. First, named constants for the three actions, which the switch also uses, so the case labels read as actions instead of 0 and 1. Second, one static factory per action that takes the exact target type, such as `saveSettings(MyDailySettingActivity)`, so a mismatched pair fails to compile. I could instead validate the target with `instanceof` in the constructor. That still fails at runtime, only earlier, and it would change what today's callers get for odd pairings. I could also make the class generic or split it into three listeners, but that breaks the public constructor and the public `kind` and `target` fields that other code may read. Factories add only API; nothing is taken away.

For compatibility, the constructor stays public with the same signature, and both fields keep their names and meaning. The constants have to be compile-time `static final int` values (0, 1 and 2) so they are legal as case labels. The default branch keeps catching every kind other than 0 and 1. `KIND_CLOSE_PREVIEW` is 2, but a caller that passes 5 today still closes the preview, and its doc comment says so. The factories do not reject a null target. A null still reaches the `checkNotNullParameter` calls in `onClick` exactly as it does now, so that behaviour stays where it is. The `onClick` javadoc needs rewording, because it should now point to the factories as the safe way in while keeping the ClassCastException warning for the raw constructor.

Two examples. Today, `new SettingClickListener(fragment, 0)` with a `DoActionFragment` compiles, and a tap throws ClassCastException at the `MyDailySettingActivity` cast. Afterwards that line behaves identically, but the factory route `saveSettings(fragment)` does not compile at all. For `closePreview(previewActivity)`, the kind is 2, the switch falls to the default branch, and the activity finishes, the same as `new SettingClickListener(previewActivity, 2)` does today.

A test should pin down that each factory returns a listener whose `kind` equals its constant and whose `target` is the argument passed in. It should also check that the constants keep the values 0, 1 and 2, so raw-number callers and factory callers stay interchangeable.

@@ -20,6 +20,13 @@
  */
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Saves the settings of a {@link MyDailySettingActivity}. */
+    public static final int KIND_SAVE_SETTINGS = 0;
+    /** Likes the current exercise of a {@link DoActionFragment}. */
+    public static final int KIND_LIKE_EXERCISE = 1;
+    /** Closes an {@link ActionPreviewActivity}; every other kind not listed here does the same. */
+    public static final int KIND_CLOSE_PREVIEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,13 +35,29 @@
         this.target = target;
     }
 
+    /** Returns a listener that saves the settings of {@code activity}. */
+    public static SettingClickListener saveSettings(MyDailySettingActivity activity) {
+        return new SettingClickListener(activity, KIND_SAVE_SETTINGS);
+    }
+
+    /** Returns a listener that likes the current exercise of {@code fragment}. */
+    public static SettingClickListener likeExercise(DoActionFragment fragment) {
+        return new SettingClickListener(fragment, KIND_LIKE_EXERCISE);
+    }
+
+    /** Returns a listener that closes {@code activity}. */
+    public static SettingClickListener closePreview(ActionPreviewActivity activity) {
+        return new SettingClickListener(activity, KIND_CLOSE_PREVIEW);
+    }
+
     /**
      * target must have the type that kind expects, or the cast throws ClassCastException.
+     * The static factories check this at compile time; prefer them over the constructor.
      */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_SETTINGS: {
                 MyDailySettingActivity activity = (MyDailySettingActivity) this.target;
                 KProperty<Object>[] properties = MyDailySettingActivity.properties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,7 +65,7 @@
                 activity.save();
                 return;
             }
-            case 1: {
+            case KIND_LIKE_EXERCISE: {
                 DoActionFragment fragment = (DoActionFragment) this.target;
                 int marker = DoActionFragment.classMarker;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
